Once someone searches a location on the explore tab, the results take the place of the home lists and nothing brings those lists back. Back leaves the activity, and the searched location stays in force until another replaces it. We want back, with no screen open over explore, to return to the home lists with the search field as it was before, and no leftover no-result message. Screens opened over the results should still close first. Results should also still be there when the tab's view is rebuilt, and back on another tab should not touch them.

The swap between home lists and results goes only one way at present. searchByLocation stores the location in searchText, runs the search, writes the location into search_tv, hides listView and shows rv_explore_epoxy_search. It has no counterpart that undoes this, so the recommended and popular lists stay hidden for as long as that view lives.

Back does not help, because the callback created in onViewCreated looks only at the child back stack. Its isEnabled is childFragmentManager.backStackEntryCount > 0, both at the start and on every stack change. The results are not a fragment and never appear on that stack, so the callback is switched off exactly when the user is looking at them.

Take a search for "Lisbon" started from the search screen. searchByLocation pops that screen, the stack count becomes 0, and 0 > 0 leaves the callback disabled, so the next back press goes to the activity. Under the new rule the callback is enabled because results are up and the fragment is resumed. That press hides the results and shows listView again, search_tv gets its earlier words back, and searchText becomes an empty string. The press after that finds nothing to close and falls through as it does today.

One alternative is to make the results a child fragment, so that the stack handles them. That would move the controller, the observers and the no-result handling elsewhere, and searchByLocation itself pops the top child screen, so a second search would have to tell a results entry from a search screen. A flag in this fragment is much smaller and keeps the two lists as the sibling views they already are.

I also consider treating a non-empty searchText as the sign that results are up. It is tempting, because pickDates probably reads it in a similar way, but the search screen shares the view model and may write to that field while the user types. A separate resultsShown flag, set only by searchByLocation and cleared by closing, says precisely what the back handling needs to know.

The order inside the back handler matters. If a filter screen is open over the Lisbon results, the stack count is 1, so back pops that screen and the results stay. Only with a count of 0 does back close the results. The present popBackStack behaviour for stacked screens is therefore kept.

Tabs need care. HomeActivity keeps this fragment beside the saved, trips, inbox and profile tabs, so its view may still be alive while another tab is in front. An enabled callback there would swallow a back press and quietly close results nobody is looking at. I therefore count the results only while isResumed is true, and recompute in onResume and onPause. This relies on the pager resuming only the current tab, which the note above onResume suggests but which still has to be checked. The stack half of the condition stays independent of resumption, as it is now.

Because the callback now depends on two things, it is better as a member with one function that derives isEnabled. The stack listener moves to onCreate, since today it is registered on every view creation and never removed there, so each rebuilt view leaves another one behind. The callback itself is still registered against the view lifecycle and drops out of the dispatcher with the view.

Rebuilding the view is the other half of the problem. A new view starts from the layout, while the fragment or the shared view model may still hold the location. If the flag survived and the views did not follow it, back would appear to do nothing. So onViewCreated puts the results back when the flag is set, and the flag goes into the saved instance state to survive recreation of the fragment. If the process was killed, the view model probably starts with no location, and in that case I fall back to the home lists instead of showing an empty results list.

The no-result message needs the same awareness. showNoResult currently asks only whether the search has answered and whether the list is empty. After closing an empty search both remain true, so the words would sit over the home lists, and observers attached to a rebuilt view would bring them back. Requiring resultsShown as well settles both cases, and calling showNoResult on closing hides the message at once.

The rows deserve a thought too. If the Lisbon rows stayed in the controller, closing and then searching "Porto" would open with Lisbon listings until the new page list arrives. Closing therefore submits null to the controller, and the observer submits null while the home lists are up, so neither a late answer nor a replay of the old value refills the hidden list. For this to work, searchByLocation has to set the flag before calling search, or an immediate emission would be thrown away.

I clear searchText with an empty string rather than null because that fits whatever nullability the field declares, and the restore check treats empty and null alike. Picked dates, guests and filters are left alone: the user still intends that stay, and only the place has been abandoned. The earlier words of the search field are read from the view itself before any location is written over them, so I need not guess which string resource the layout uses.

Callers keep what they have. ExploreModelBuilder passes a popular location's address to searchByLocation, and its signature is unchanged. With no search screen stacked the pop does nothing and the results open as before, except that back now returns to the list the card was tapped in. AmenitiesFilterFragment pops the child stack directly, and the stack listener still recomputes the callback after that.

A test should open results through searchByLocation, press back, and check that listView is visible, the results list is hidden, search_tv has its first text and the activity is still open. Another should stack a screen over the results and expect two presses to reach the home lists. I would also pin down an empty search closed with back, where ll_no_result must stay hidden, and a recreation with results up, which must return to them with the location in the field. A last case pauses the fragment with results up and no screen stacked, and expects the callback to be disabled.

@@ -6,7 +6,9 @@
  * the search network state. Search, filter, guest, map and calendar screens are added over this
  * fragment on its child back stack, and an activity back callback pops them one at a time.
  * searchByLocation is the way back in from the search screen: it closes that screen and swaps the
- * home list for the results.
+ * home list for the results. With no screen open, the same back callback closes the results and
+ * brings the home list back. Whether results are up is kept in resultsShown, which is saved with
+ * the fragment so that a rebuilt view shows the same side of the swap.
  */
 package com.valritia.radicalstart.ui.explore
 
@@ -63,6 +65,46 @@
     private val searchController = SearchResultsController()
 
     /**
+     * True while the results of a location stand in place of the home list. Set by
+     * searchByLocation and cleared by closeResults.
+     */
+    private var resultsShown = false
+
+    /** The words of the search field before a location is written over them. */
+    private var searchPrompt: CharSequence? = null
+
+    /**
+     * Closes what lies on top: first the screens opened over explore, one at a time, then the
+     * search results. updateBackCallback decides when it is enabled.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStack()
+            } else {
+                closeResults()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_RESULTS_SHOWN = "results_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultsShown = savedInstanceState?.getBoolean(STATE_RESULTS_SHOWN) ?: false
+        // The child back stack outlives the view, so one listener serves every view of this
+        // fragment.
+        childFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown)
+    }
+
+    /**
      * Scoped to the activity, so the filter and guest screens share it.
      */
     override fun createViewModel(): ExploreViewModel =
@@ -80,6 +122,14 @@
         val root = getBinding()!!.root
         val searchList = root.findViewById<EpoxyRecyclerView>(R.id.rv_explore_epoxy_search)
         searchList.setController(searchController)
+        // Read before any location is written into the field, so closing the results can put it
+        // back.
+        searchPrompt = root.findViewById<TextView>(R.id.search_tv).text
+        // A rebuilt view starts from the layout, so results that were up are put back. The flag can
+        // outlive the view model's location, and then the home list is shown.
+        val location = getViewModel().searchText.get()
+        resultsShown = resultsShown && !location.isNullOrEmpty()
+        if (resultsShown) showResults(location)
         root.findViewById<View>(R.id.card_search).onClick { openScreen(ExploreSearchFragment()) }
         root.findViewById<View>(R.id.tv_filter).onClick { openScreen(AmenitiesFilterFragment()) }
         root.findViewById<View>(R.id.tv_guest_placholder_title).onClick { openScreen(GuestFragment()) }
@@ -101,7 +151,9 @@
         // Each new search brings a new PagedList; the weak callback lets later page loads recheck
         // the no-result message, and showNoResult runs at once for the rows already present.
         getViewModel().searchList.observe(viewLifecycleOwner, Observer {
-            searchController.submitList(it)
+            // With the home list up, a late answer or the replay of a closed search leaves no rows
+            // behind for the next results.
+            searchController.submitList(if (resultsShown) it else null)
             it.addWeakCallback(null, noResultCallback)
             showNoResult()
         })
@@ -109,19 +161,12 @@
         // no-result message.
         getViewModel().searchNetworkState.observe(viewLifecycleOwner, Observer { showNoResult() })
         // Back, and the screens' own back and show-results buttons, close the screen opened over
-        // explore rather than the app.
-        val closeScreen = object : OnBackPressedCallback(childFragmentManager.backStackEntryCount > 0) {
-            override fun handleOnBackPressed() {
-                childFragmentManager.popBackStack()
-            }
-        }
-        // The callback starts enabled only if a screen is already stacked, and this listener
-        // re-derives isEnabled on every stack change, so with nothing open back falls through to
-        // the activity.
-        childFragmentManager.addOnBackStackChangedListener { closeScreen.isEnabled = childFragmentManager.backStackEntryCount > 0 }
+        // explore rather than the app; back then closes the results as well.
         // Registered against the view lifecycle, so the callback is removed when this fragment's
         // view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeScreen)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // A screen may already be stacked when the view is rebuilt.
+        updateBackCallback()
         getViewModel().selectedCapacity.observe(viewLifecycleOwner, Observer {
             // A null or non-numeric capacity counts as 0 and shows the plain guests label; "3"
             // shows "3 " followed by the plural form for 3.
@@ -148,7 +193,10 @@
         // Only a finished search counts: while loading or after a failure the message stays hidden
         // even when the list is empty.
         val answered = status == Status.SUCCESS || status == Status.SUCCESSNODATA
-        if (answered && getViewModel().searchList.value.isNullOrEmpty()) noResult.show() else noResult.hide()
+        // The words belong to the results: the view model keeps its last answer after they are
+        // closed, and that must not put the message over the home list.
+        val empty = getViewModel().searchList.value.isNullOrEmpty()
+        if (resultsShown && answered && empty) noResult.show() else noResult.hide()
     }
 
     /** Shown when the tab is opened, so prices follow a currency chosen in Settings meanwhile. */
@@ -159,6 +207,13 @@
         // again.
         getBinding()!!.listView.run { if (adapter != null) requestModelBuild() }
         searchController.requestForcedModelBuild()
+        updateBackCallback()
+    }
+
+    /** Once another tab or screen is in front, back no longer closes the results kept here. */
+    override fun onPause() {
+        super.onPause()
+        updateBackCallback()
     }
 
     override fun onViewReady() {
@@ -177,14 +232,50 @@
         // Pops the top child screen, the search screen that called this, synchronously before the
         // results are shown.
         childFragmentManager.popBackStackImmediate()
+        // Set before the search starts, so that anything it emits at once is taken as belonging to
+        // the results.
+        resultsShown = true
         getViewModel().searchText.set(location)
         getViewModel().search()
+        showResults(location)
+        updateBackCallback()
+    }
+
+    /**
+     * Puts the results list in place of the home list, with the location in the search field.
+     */
+    private fun showResults(location: String?) {
         val root = getBinding()!!.root
         root.findViewById<TextView>(R.id.search_tv).text = location
         // The home list and the results list share the space: one is hidden while the other is
         // shown.
         getBinding()!!.listView.hide()
         root.findViewById<View>(R.id.rv_explore_epoxy_search).show()
+    }
+
+    /**
+     * The reverse of searchByLocation: drops the location and its rows and brings the home list
+     * back. The dates, guests and filters are kept for the next search.
+     */
+    private fun closeResults() {
+        resultsShown = false
+        // Without a location, dates picked from the home list wait for the next search.
+        getViewModel().searchText.set("")
+        searchController.submitList(null)
+        val root = getBinding()!!.root
+        root.findViewById<TextView>(R.id.search_tv).text = searchPrompt
+        root.findViewById<View>(R.id.rv_explore_epoxy_search).hide()
+        getBinding()!!.listView.show()
+        showNoResult()
+        updateBackCallback()
+    }
+
+    /**
+     * Back is taken while a screen is stacked over explore, or while results are up and this
+     * fragment is resumed; otherwise it falls through to the activity.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = childFragmentManager.backStackEntryCount > 0 || (resultsShown && isResumed)
     }
 
     /**
